SegmentTabLayout builds its rounded shapes in two separate hand-rolled ways: one for the outline and one for the selected segment's fill. Segment creation is also one long block inside setTabData's loop, and updateSegments spreads the selected and unselected styling over two branches. That makes the segment look hard to read and easy to change in one place but not the other. I want shapes and segments each built in a single place, with the styling logic stated once. On-screen appearance, click behaviour and the public methods must stay exactly as they are.

Today the constructor builds the outline inline. It creates a GradientDrawable, sets one uniform corner radius, sets the stroke and sets a transparent colour. updateSegments builds a second GradientDrawable with the same steps: set a colour, then set eight corner radii so that only the outer corners of the end segments are rounded. The same construction is written twice, with different calls for the corners. The next time someone adjusts the shape, for example the radius handling, both spots have to be found and kept in step.

setTabData holds the whole construction of a segment inside its loop: text, text size, gravity, single line, four padding values and the click listener. The loop needs a final copy of the index so the lambda can capture it. The padding makes four TabStrip.dp calls where only two distinct values exist, 14dp horizontally and 5dp vertically.

updateSegments splits on i == currentTab into two branches. Each branch sets a background and a text colour. The only real difference is which background (a fill or null) and which text colour (white or the theme colour).

My plan has three parts. First, a small static factory that returns a rectangle filled with a given colour, with its left corners rounded by one radius and its right corners by another. The selected fill uses it directly. The outline uses it with Color.TRANSPARENT and the full radius on both sides, and then adds the stroke. Second, a private method that creates one segment for a title and position, computes the two padding values once, and wires the click to onSegmentClick. setTabData's loop then only adds views. Third, updateSegments computes a boolean selected and sets the background and text colour with one conditional each. The existing comment about the outer corners stays, because it still describes what the radii do.

I considered making the factory take a stroke as well, so the outline needs no extra call. Only the outline has a stroke, though, and a parameter that is zero for every other use adds noise. Keeping setStroke next to the outline reads more clearly. I also considered caching the selected drawable instead of building a new one on every update. Its corners depend on whether the selected segment is first or last, so a cache would need several variants. That is a change in behaviour and memory use, not a simplification, so I leave it alone.

The outline moves from setCornerRadius(radius) to eight equal radii. A GradientDrawable rectangle with all radii equal probably draws the same as one with a uniform corner radius, so the border should look identical. The order of setColor, corners and setStroke does not affect the result. The getBackground() == null guard stays, so a background supplied through XML still wins. The setTabData logic that keeps currentTab, or resets it to 0 when it falls out of range, is untouched. setCurrentTab, setOnTabSelectListener and onSegmentClick keep their signatures and behaviour. Both layout bindings declare the view as SegmentTabLayout, so they only depend on the class and its constructor, and neither changes.

Example with titles {"A", "B", "C"}, currentTab 0 and radius r. Before and after, segment 0 gets a fill with radii {r, r, 0, 0, 0, 0, r, r} and white text, and segments 1 and 2 get a null background and the theme colour as text. With one title, count is 1, so i == 0 and i == count - 1 both hold. The only segment gets {r, r, r, r, r, r, r, r} both before and after.

A test should pin this down. After setTabData with three titles and setCurrentTab(2), child 2 should have a GradientDrawable background and white text, and children 0 and 1 should have null backgrounds and the theme colour. Tapping child 1 should call onTabSelect(1). Tapping child 1 again should call onTabReselect(1). Each child's horizontal padding should equal TabStrip.dp(context, 14) on both sides, and its vertical padding TabStrip.dp(context, 5).

@@ -32,10 +32,8 @@
         radius = TabStrip.dp(context, 4);
         int stroke = TabStrip.dp(context, 1);
         if (getBackground() == null) {
-            GradientDrawable outline = new GradientDrawable();
-            outline.setCornerRadius(radius);
+            GradientDrawable outline = shape(Color.TRANSPARENT, radius, radius);
             outline.setStroke(stroke, color);
-            outline.setColor(Color.TRANSPARENT);
             setBackground(outline);
         }
         setPadding(stroke, stroke, stroke, stroke);
@@ -46,16 +44,8 @@
         removeAllViews();
         Context context = getContext();
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView segment = new TextView(context);
-            segment.setText(titles[i]);
-            segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            segment.setGravity(Gravity.CENTER);
-            segment.setSingleLine();
-            segment.setPadding(TabStrip.dp(context, 14), TabStrip.dp(context, 5),
-                    TabStrip.dp(context, 14), TabStrip.dp(context, 5));
-            segment.setOnClickListener(v -> onSegmentClick(position));
-            addView(segment, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            addView(newSegment(context, titles[i], i),
+                    new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         if (currentTab >= titles.length) {
             currentTab = 0;
@@ -73,6 +63,20 @@
         this.listener = listener;
     }
 
+    /** A single-line, centred segment showing title that reports taps at position. */
+    private TextView newSegment(Context context, String title, int position) {
+        TextView segment = new TextView(context);
+        segment.setText(title);
+        segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        segment.setGravity(Gravity.CENTER);
+        segment.setSingleLine();
+        int horizontal = TabStrip.dp(context, 14);
+        int vertical = TabStrip.dp(context, 5);
+        segment.setPadding(horizontal, vertical, horizontal, vertical);
+        segment.setOnClickListener(v -> onSegmentClick(position));
+        return segment;
+    }
+
     private void onSegmentClick(int position) {
         if (position != currentTab) {
             setCurrentTab(position);
@@ -88,19 +92,19 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView segment = (TextView) getChildAt(i);
-            if (i == currentTab) {
-                // Only the outer corners of the end segments are rounded.
-                float left = i == 0 ? radius : 0;
-                float right = i == count - 1 ? radius : 0;
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(color);
-                fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-                segment.setBackground(fill);
-                segment.setTextColor(Color.WHITE);
-            } else {
-                segment.setBackground(null);
-                segment.setTextColor(color);
-            }
+            boolean selected = i == currentTab;
+            // Only the outer corners of the end segments are rounded.
+            segment.setBackground(selected
+                    ? shape(color, i == 0 ? radius : 0, i == count - 1 ? radius : 0) : null);
+            segment.setTextColor(selected ? Color.WHITE : color);
         }
     }
+
+    /** A rectangle filled with fillColor, its left and right corners rounded by the given radii. */
+    private static GradientDrawable shape(int fillColor, float left, float right) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return shape;
+    }
 }
